This class keeps the current and previous raw sample of both signals, but nothing outside it can read them back. getSampleA and getSampleB hand out only the wrapped consecutive pairs. Code that walks two signals and wants the original samples for one side, for example to report them or build its own result, has to keep separate copies next to this object. Please make the four raw samples readable, one per side and position, exactly as they were passed in. The existing accessors, the Allen relation and the intersections must keep their current behaviour.

The constructor takes four SampleReal values: the current and previous sample of signal A, and the same for signal B. It stores all four in private fields sampleA, sampleB, previousSampleA and previousSampleB. It then builds succA and succB from them as SuccContinuousRealSample pairs, passing the current sample first and the previous one second. After construction, every public method works through succA and succB alone. getSampleA and getSampleB return the pairs, getAllenRelation compares their bound intervals, and both getIntersection methods intersect those intervals. Nothing reads the four raw fields again.

So the class holds information that callers cannot reach. IteratorBiSignal already has sampleA, previousSampleA, sampleB and previousSampleB in hand when it builds each object, so it does not need them back. A consumer further along does, though. InterBiSucc, for instance, receives only the BiSuccRealSample and gets only the wrapped pairs and the Allen relation out of it. The comment inside getSampleA even warns that it returns "the wrapped consecutive pair, not a raw sample". The gap is plain: the raw sample exists, and there is no way to ask for it.

What I want is four plain accessors, getCurrentSampleA, getPreviousSampleA, getCurrentSampleB and getPreviousSampleB, each returning the field as the constructor stored it. I spell out "Current" and "Previous" on purpose. The names getSampleA and getSampleB are taken and return the pairs. Changing what they return would break InterBiSucc, which calls getBoundInterval on the result, and the rest of the iterator code, so those two must stay as they are.

An alternative would be to read the samples back out of SuccContinuousRealSample, if that class exposes them. That would route the request through another class whose accessors I would still have to check, and it would put the current-then-previous ordering question there as well. The fields are already here, so returning them directly is simpler and cannot disagree with what the constructor received.

While I am at it, I want the four fields declared final. They are assigned exactly once, in the constructor, and never reassigned, so the modifier only documents what is already true. It matters for the new accessors, because it guarantees they return the same objects that succA and succB were built from. The existing comment on allenRelation reasons the same way about succA and succB being final, and the raw samples now get the same guarantee. Splitting the single comma-separated declaration into four lines also leaves room for a short comment saying what the fields are for.

For edge cases, the accessors return whatever was passed in and make no copy. If SampleReal is mutable, a caller could change the sample through the returned reference, but the pairs were built from those same references, so exposing them adds no aliasing that the constructor did not already create. If a previous sample is ever null, probably at the very start of a signal, the matching getPrevious accessor returns null. I do not want to invent a default, since the pair constructor received the same null.

Here is a concrete case. IteratorBiSignal builds an object with sampleA = a1, previousSampleA = a0, sampleB = b1 and previousSampleB = b0. Today getSampleA() returns the pair built from (a1, a0) and there is no route to a0 itself. With the accessors, getCurrentSampleA() returns a1, getPreviousSampleA() returns a0, getCurrentSampleB() returns b1 and getPreviousSampleB() returns b0, each the identical reference that was passed in. getSampleA(), getAllenRelation() and getIntersection() return exactly what they return now, because succA, succB and the cached relation are untouched.

I also need to watch the argument order. The constructor signature interleaves the arguments as sampleA, previousSampleA, sampleB, previousSampleB, while the pair constructor takes current then previous. Whoever wires the accessors must map getPreviousSampleB to previousSampleB, not to the third argument. A test that passes four distinct samples and checks each accessor by identity would catch a mix-up immediately.

The comments need small updates to stay true. The header describes the class as holding one pair per signal and relating their bound intervals. I will add a sentence saying the raw samples stay available. The note inside getSampleA should point to where the raw sample can be had now, rather than only saying it is not returned there.

toString stays as it is. It prints the pairs, and changing its text would alter log output, such as the trace in IteratorBiSignalTest, for no reason connected to this request. The constructor body needs no change either: it already assigns all four fields before building the pairs, which is what a final field requires.

A test should pin down four things. Each of the four accessors returns the same reference that went into the matching constructor argument. The A and B accessors do not cross over. getSampleA and getSampleB still return pairs whose bound intervals give the same Allen relation as before. Building with a null previous sample yields null from the matching previous accessor, if the pair constructor accepts null at all; that still has to be checked in SuccContinuousRealSample.

@@ -3,7 +3,8 @@
  * and relates their bound intervals. The Allen relation of A's bound interval to B's is computed
  * once on demand and cached. The intersection methods pass that relation, or one given by the
  * caller, on to the interval's intersection. IteratorBiSignal produces these objects as it walks
- * two signals.
+ * two signals. The raw current and previous samples of each signal stay readable through their
+ * own accessors, next to the wrapped pairs.
  */
 package signal.iterator;
 
@@ -26,7 +27,15 @@
    * Cached on the first getAllenRelation call; succA and succB are final, so it stays valid.
    */
   private AllenRelation allenRelation = null;
-  private SampleReal sampleA, sampleB, previousSampleA, previousSampleB;
+
+  /**
+   * The raw samples the two pairs were built from. Like succA and succB they are set once in the
+   * constructor, so the raw sample accessors always return the objects the pairs rest on.
+   */
+  private final SampleReal sampleA;
+  private final SampleReal previousSampleA;
+  private final SampleReal sampleB;
+  private final SampleReal previousSampleB;
 
   // /////////////
   // constructor //
@@ -52,13 +61,46 @@
 
   public SuccContinuousRealSample getSampleA()
   {
-    // Returns the wrapped consecutive pair, not a raw sample.
+    // Returns the wrapped consecutive pair, not a raw sample; see getCurrentSampleA and
+    // getPreviousSampleA for the raw samples.
     return succA;
+  }
+
+  /**
+   * Returns the current raw sample of signal A, as passed to the constructor.
+   */
+  public SampleReal getCurrentSampleA()
+  {
+    return sampleA;
+  }
+
+  /**
+   * Returns the previous raw sample of signal A, as passed to the constructor.
+   */
+  public SampleReal getPreviousSampleA()
+  {
+    return previousSampleA;
   }
 
   public SuccContinuousRealSample getSampleB()
   {
     return succB;
+  }
+
+  /**
+   * Returns the current raw sample of signal B, as passed to the constructor.
+   */
+  public SampleReal getCurrentSampleB()
+  {
+    return sampleB;
+  }
+
+  /**
+   * Returns the previous raw sample of signal B, as passed to the constructor.
+   */
+  public SampleReal getPreviousSampleB()
+  {
+    return previousSampleB;
   }
 
   public AllenRelation getAllenRelation()
